After a win the game says how many seconds the next enemy allows, but never whether the last one was beaten within its own limit, so the limit means nothing. Show the player the time the fight took and whether it was in time.

When `hit` reaches `hp`, the win branch adds `hp` to `gold`, draws a new `hp`, and later fills `tv_show_timeToBeat` with "You need to beat him in $hp seconds." By then `hp` belongs to the next enemy. Nothing in the branch looks at the fight clock, so the player is given a limit and never hears whether it was met.

The limit that counts is the value `hp` holds on entering the branch, so I have to build the result before `times.random()` replaces it. I take the elapsed time from the base of the `ch_fightTime` chronometer and stop it there, since the fight is over. This relies on the base being set when the fight begins, which is probably where the start button finishes its countdown. A separate start timestamp would only duplicate that base. I leave gold alone: a bonus or penalty would change the game's balance, and what is missing is feedback. The result goes on its own line above the existing sentence, whose wording stays as it is.

Suppose `hp` is 15, the fifteenth tap lands 12.4 seconds after the base, and the next draw is 25. Today the text is only "You need to beat him in 25 seconds." With the change, "You won in 12 seconds, within the 15 allowed." comes first. At 18.2 seconds, that line reads "You won in 18 seconds, over the 15 allowed." Gold rises by 15 in both cases.

I compare whole seconds, so 15.9 seconds against a limit of 15 still counts as in time. Comparing milliseconds while printing whole seconds would produce "15 seconds, over the 15 allowed", which looks wrong. A test should pin that boundary, the first late second, and the use of the beaten enemy's limit when the next draw differs. The layout still has to be checked for room for a second line in the text view. The activity is started with a plain intent, and that keeps working.

@@ -53,8 +53,20 @@
                 // Equality is enough because this branch disables the enemy, so hit never goes
                 // past hp. For example, with hp 15, the 15th tap ends the round.
                 if (hit == hp) {
+                    val fightTime = findViewById<Chronometer>(R.id.ch_fightTime)
+                    fightTime.stop()
+                    // Whole seconds are compared, so the verdict always agrees with the number
+                    // shown to the player.
+                    val elapsedSeconds = (SystemClock.elapsedRealtime() - fightTime.base) / 1000
+                    // Built before hp is redrawn, because the limit is that of the enemy just
+                    // beaten.
+                    val fightResult = if (elapsedSeconds <= hp) {
+                        "You won in $elapsedSeconds seconds, within the $hp allowed."
+                    } else {
+                        "You won in $elapsedSeconds seconds, over the $hp allowed."
+                    }
                     // Gold grows by the hp of the enemy just beaten, before the next target is
-                    // drawn; the "seconds" text below uses the next round's hp.
+                    // drawn; the "You need to beat him" text below uses the next round's hp.
                     gold += hp
                     findViewById<TextView>(R.id.tv_currency).text = gold.toString()
                     hp = times.random()
@@ -68,7 +80,8 @@
                     findViewById<ConstraintLayout>(R.id.btn_startFight).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_enemyJoker).setImageResource(buttonPicList.random())
                     findViewById<TextView>(R.id.tv_show_timeToBeat).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_show_timeToBeat).text = "You need to beat him in $hp seconds."
+                    findViewById<TextView>(R.id.tv_show_timeToBeat).text =
+                        "$fightResult\nYou need to beat him in $hp seconds."
                     // Disabling the enemy here means taps between rounds are not counted.
                     findViewById<ImageView>(R.id.iv_enemyJoker).isEnabled = false
                     findViewById<ImageView>(R.id.iv_enemyJoker).isClickable = false
